The handling of the mobile OTP activity's result is hard to follow. The sync and OTP outcomes are recognised by the bare numbers 3 and 7, and the code that pulls the OTP string out of the returned intent sits deep inside the result mapping, with one exit by early return and another by falling through. Make the mapping from result code to DoneState readable at a glance, give the codes a stated meaning, and keep the reading of the intent apart from it. Every result code must give the same DoneState as today, including Cancelled when the OTP string is absent.

parseResult has a small job: it turns a result code into a DoneState. Most branches do this in one line. RESULT_CANCELED gives Cancelled, 3 gives SyncDone, and anything unmatched gives ProcessDone. The branch for 7 is the exception. It decodes a key, sizes an argument array, picks a slot in it, dispatches a lookup on the intent, checks the answer, and only then decides between OtpDone and Cancelled. That one branch is longer than all the others together, so the table that a reader wants to see is hard to pick out.

The control flow in that branch is awkward as well. The when is itself the returned expression, yet the success path leaves through an explicit return from inside two nested ifs, while both failure paths drop out of those ifs and reach a trailing DoneState.Cancelled. To learn that a null intent and a null lookup result end the same way, I have to trace the braces. A later change to either condition could easily end up at the wrong nesting level.

The numbers add to this. The cancel code has a name in the companion object, but 3 and 7 do not, and their meaning only comes out from the branch bodies and from a comment that repeats the numbers. I want all three codes named in one place, so I put RESULT_SYNC_DONE and RESULT_OTP_DONE next to RESULT_CANCELED with the values 3 and 7 unchanged. Those values are an agreement with MobileOtpActivity, which presumably sets them, so they must not move.

I make the two new constants private. RESULT_CANCELED is already public and stays so, but nothing in this work needs the other two outside the contract. If the activity is later meant to share them, widening the visibility is a simple and compatible step, whereas taking a public name back is not. Whether the activity already has names of its own for these codes still has to be checked before anyone tries to merge them.

For the long branch I use two private functions instead of one. parseOtpDone decides what the OTP result means: no intent or no string is Cancelled, a string is OtpDone. lookupResultJson only does the mechanics of the lookup and returns a nullable String. With that split, the decision reads as a short run of guards and the array handling no longer gets in its way. A single function holding everything would shorten the when, but it would carry the same mixture along with it.

I also consider flattening the branch where it stands, with a safe call and an elvis operator inside the when. That removes some nesting but leaves the key, the array and the slot selection in the middle of the mapping, and those are the lines that hide it. Replacing the CallBridge dispatch with a direct read of the intent would be shorter still, but it would alter how the value is fetched, and this work has no reason to do that.

The decoded values need care. The array size and the slot index both come from comparisons on decoded strings, so I carry those calls over with their arguments exactly as they are and in the same order. The extra decode just before OtpDone is marked as being there only for its side effects, so it stays too, and it still runs only once a non-null string has been found. A null intent still causes no decoding at all, because parseOtpDone returns before it reaches the lookup.

A few inputs show that the results hold. With result code 3 and a null intent, the present lines match the literal 3 and give SyncDone; the new lines match RESULT_SYNC_DONE and give SyncDone. With code 7 and a null intent, the present lines skip the outer if and end on Cancelled, and the new lines return Cancelled from the first guard. With code 7 and an intent whose lookup yields "abc", both give OtpDone holding "abc". If the lookup yields null instead, both give Cancelled. Code -1 still lands in the else branch and gives ProcessDone.

An empty string deserves a thought, because it is easy to fold into the missing case by accident. Today the check is against null only, so an empty lookup result becomes OtpDone with an empty string. The elvis operator in parseOtpDone also reacts to null alone, so that stays true. The cast to String? is kept as well, which means that a lookup result of some other type still fails at the cast as it does now and does not quietly turn into Cancelled.

Two comments have to follow the code. The file header speaks of code 7, and the note above the when spells out the results by number; both should now use the names and point at the one case that needs the intent. A test should pin codes 0, 3 and -1 to Cancelled, SyncDone and ProcessDone, and code 7 to its outcomes: Cancelled with a null intent, Cancelled with an intent that lacks the string, and OtpDone carrying the exact string when it is present.

@@ -2,8 +2,8 @@
  * Launches MobileOtpActivity with values taken from a mobile OTP security-media model, then turns
  * the activity's result code into a DoneState. createIntent builds an explicit intent and makes
  * two IntentCallBridge.dispatch calls with STRING_PAIR_CALL, one for the securities code and one
- * for the phone number. parseResult reads only the result code, except for code 7, where it also
- * fetches a string from the returned intent through CallBridge.
+ * for the phone number. parseResult reads only the result code, except for RESULT_OTP_DONE, where
+ * parseOtpDone also fetches a string from the returned intent through CallBridge.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
 class MobileOtpContract : ActivityResultContract<SecurityMedia.SecurityMediaMobileOtpModel, DoneState>() {
     companion object {
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        // The sync has finished; the returned intent is not read.
+        private const val RESULT_SYNC_DONE = 3
+
+        // The OTP step has finished; the returned intent is expected to carry a string.
+        private const val RESULT_OTP_DONE = 7
     }
 
     override fun createIntent(context: Context, input: SecurityMedia.SecurityMediaMobileOtpModel): Intent {
@@ -50,34 +56,18 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): DoneState {
-        // For example, resultCode 0 (Activity.RESULT_CANCELED) gives Cancelled, 3 gives SyncDone,
-        // and 7 with a non-null lookup result gives OtpDone.
+        // Only RESULT_OTP_DONE needs the intent; every other code maps straight to a DoneState.
         return when (resultCode) {
             RESULT_CANCELED -> {
                 DoneState.Cancelled
             }
 
-            3 -> {
+            RESULT_SYNC_DONE -> {
                 DoneState.SyncDone
             }
 
-            7 -> {
-                if (intent != null) {
-                    val resultKey = StringDecryptor.decrypt(-768628618, byteArrayOf(), 1064520519, -336157371, -164840641, false)
-                    val lookupArgs = arrayOfNulls<Any>(
-                        if (StringDecryptor.decrypt(-1859200049, byteArrayOf(30), -225249892, -1258899289, false).toInt() > 0) 1 else 0
-                    )
-                    lookupArgs[if (StringDecryptor.decrypt(1641676981, 986811942, byteArrayOf(), -1729526644, -2099158366, false).toInt() > 1) 1 else 0] = resultKey
-                    // The dispatch result is cast to a nullable String. A null here falls through
-                    // to Cancelled, as a null intent does.
-                    val resultJson = CallBridge.dispatch(intent, CallBridge.STRING_LOOKUP_CALL, lookupArgs) as String?
-                    if (resultJson != null) {
-                        // Decoded and parsed only for its side effects; the value is not used.
-                        StringDecryptor.decrypt(1641676981, 986811942, byteArrayOf(), -1729526644, -2099158366, false).toInt()
-                        return DoneState.OtpDone(resultJson)
-                    }
-                }
-                DoneState.Cancelled
+            RESULT_OTP_DONE -> {
+                parseOtpDone(intent)
             }
 
             else -> {
@@ -86,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Reads the outcome of RESULT_OTP_DONE from the returned intent. A null intent, or one without
+     * the result string, counts as Cancelled.
+     */
+    private fun parseOtpDone(intent: Intent?): DoneState {
+        if (intent == null) {
+            return DoneState.Cancelled
+        }
+        val resultJson = lookupResultJson(intent) ?: return DoneState.Cancelled
+        // Decoded and parsed only for its side effects; the value is not used.
+        StringDecryptor.decrypt(1641676981, 986811942, byteArrayOf(), -1729526644, -2099158366, false).toInt()
+        return DoneState.OtpDone(resultJson)
+    }
+
+    /**
+     * Looks up the result string in the intent, or returns null when the lookup gives none.
+     */
+    private fun lookupResultJson(intent: Intent): String? {
+        val resultKey = StringDecryptor.decrypt(-768628618, byteArrayOf(), 1064520519, -336157371, -164840641, false)
+        // Array size and argument slot are picked from decoded values.
+        val lookupArgs = arrayOfNulls<Any>(
+            if (StringDecryptor.decrypt(-1859200049, byteArrayOf(30), -225249892, -1258899289, false).toInt() > 0) 1 else 0
+        )
+        lookupArgs[if (StringDecryptor.decrypt(1641676981, 986811942, byteArrayOf(), -1729526644, -2099158366, false).toInt() > 1) 1 else 0] = resultKey
+        return CallBridge.dispatch(intent, CallBridge.STRING_LOOKUP_CALL, lookupArgs) as String?
+    }
 }
